Lookups on a Section crash on data that is merely incomplete. A Section built from a parsed message can end up with no Items array at all, with empty slots in it, or with items lacking an ID or a category. Today getItems, toString, getItem, forCategory, indexForID and indexForState then throw a NullPointerException. Even the parser's own logging of a section goes through toString. These lookups should treat such gaps as "no match" and return Item.empty, -1 or an empty list, as they already do for Section.empty. Results for complete data must not change.

The class comment promises that lookups end in Item.empty, -1 or an empty list. That promise only holds while every field keeps its initial value. Section has public, non-final fields, and the parser fills them in. Nothing guarantees that Items is non-null, that every slot in it holds an item, or that each item carries an ID and a Category_2 with an ID. The inline comments admit this: getItem says an item with a null ID throws, and forCategory says every item needs a non-null Category_2 with a non-null ID. So one incomplete entry anywhere in a section makes every lookup over that section fail, including lookups for IDs that are perfectly fine.

In the current code, getItem and indexForID call c.ID.equals(id) on each element. A null element, or an element with a null ID, throws before the loop can reach a later item that would have matched. forCategory goes through i.Category_2.ID, so it throws on a null item, a null Category_2 or a null category ID. indexForState calls c.hasState(state), which throws on a null slot. If Items itself is null, every for loop throws when it starts. getItems throws inside Arrays.asList, and so does toString, which builds its text from getItems. The parser logs sections through toString, so the diagnostic line itself can bring the parse down.

Here is a concrete case: Items holds an item whose ID is null, then an item with ID "42". Today getItem("42") and indexForID("42") both throw on the first element. After the fix, getItem("42") returns the second item and indexForID("42") returns 1. Second case: Items is null. Today getItems() and toString() throw. After the fix, getItems() returns an empty list and toString() ends in "Items=[])". The lookups return Item.empty, -1 and an empty list, just as they do for Section.empty.

I fix this at the point where the data is read, not where it is produced. The parser is not the only way a Section gets its fields, because they are public and assignable. A private accessor returns Items, or a shared empty array when Items is null. Every loop and getItems read through it. A static field is not part of the serialized form, so the shared array leaves serialization untouched. Its length is zero, so the fixed-size list over it can never be written through.

For ID comparison I add a small static helper. It returns true only when the item's ID is non-null and equals the requested one. This keeps an old detail intact: a null requested id never matched before, because calling equals(null) on a non-null ID is false. It still matches nothing now. I considered the other natural choice, treating null on both sides as equal. That would make getItem(null) return the first item without an ID, which is new behaviour nobody asked for, so I reject it. The helper is used for item IDs in getItem and indexForID, and for category IDs in forCategory, so all three lookups agree on what a match is.

Null slots in the array are skipped in all four lookups. For indexForID and indexForState the loop still walks positions of the real array. A skipped slot still counts, so a returned index always points at the right element of Items. I read the array once into a local before those loops. The bound and the element then come from the same array, even if another thread reassigns Items in the meantime.

For forCategory I check Category_2 for null before reading its ID. An item without a category, or whose category has no ID, belongs to no category. It is simply left out of the result. It does not abort the whole filter.

getItems keeps its write-through contract whenever Items is non-null, because it still wraps the real array. Only the null case changes, and that case used to throw. No result changes for any input that works today. Every lookup over complete data returns the same item, index or list as before, and the same first-match order holds.

Some comments become false and need correcting. The class comment gains a sentence on incomplete sections. The getItems comment mentions the null case. The getItem comment no longer says a null ID throws. The forCategory comment stops sending readers elsewhere for null tolerance and states the new rule.

The other uses of Section read the public fields directly. ItemsBaseModel reads section.Title, and FragmentFactory and ItemsConverter pass or wrap section.Items. They see exactly what they saw before. I leave the fields themselves alone, because assigning defaults over parsed nulls would change what those direct readers get.

A test should build a Section with Items set to null and check four things: getItems() is empty, toString() does not throw, getItem("x") is Item.empty, and indexForID("x") and indexForState("x") are -1. A second test should use an array with a null slot, an item with a null ID and an item with ID "42". It should check that getItem("42") finds that item and that indexForID("42") returns its real position. A third test should mix items with a missing Category_2 and a category without an ID among items of category "c". forCategory("c") should return only the latter, in array order. getItem(null) should still return Item.empty.

@@ -7,11 +7,15 @@
 
 /**
  * Fields default to an empty string and an empty array, so lookups on Section.empty return
- * Item.empty, -1 or an empty list.
+ * Item.empty, -1 or an empty list. Sections filled in by a parser may carry a null Items
+ * array, null entries, items without an ID or items without a category; lookups treat all
+ * of these as "no match" instead of throwing.
  */
 public class Section implements Serializable {
 
     private static final long serialVersionUID = -6816812771201638374L;
+
+    private static final Item[] NO_ITEMS = new Item[0];
 
     public static final Section empty = new Section();
 
@@ -51,8 +55,24 @@
      * @return The list of Items.
      */
     public List<Item> getItems() {
-        // Fixed-size view; setting an element writes through to Items.
-        return Arrays.asList(Items);
+        // Fixed-size view; setting an element writes through to Items. A null Items array
+        // reads as an empty list.
+        return Arrays.asList(items());
+    }
+
+    /**
+     * The items array, or an empty array when Items was left null.
+     */
+    private Item[] items() {
+        return Items != null ? Items : NO_ITEMS;
+    }
+
+    /**
+     * Whether an item's identifier matches the requested one. A null on either side never
+     * matches, just as a null requested id never did.
+     */
+    private static boolean sameId(final String itemId, final String id) {
+        return itemId != null && itemId.equals(id);
     }
 
 
@@ -62,10 +82,10 @@
      * @return The looked after Item, or Item.empty if none.
      */
     public Item getItem(final String id) {
-        // Returns the first item whose ID equals id, and never null. An item with a null ID
-        // throws.
-        for(final Item c : Items) {
-            if(c.ID.equals(id)) {
+        // Returns the first item whose ID equals id, and never null. Null entries and items
+        // without an ID are skipped.
+        for(final Item c : items()) {
+            if(c != null && sameId(c.ID, id)) {
                 return c;
             }
         }
@@ -79,10 +99,10 @@
      */
     public List<Item> forCategory(final String categoryId) {
         final List<Item> e = new ArrayList<Item>();
-        for(final Item i : Items) {
-            // Every item needs a non-null Category_2 with a non-null ID here; Item.ByCategory is
-            // the null-tolerant path.
-            if(i.Category_2.ID.equals(categoryId)) {
+        for(final Item i : items()) {
+            // Null entries, items without a Category_2 and categories without an ID belong to
+            // no category and are left out.
+            if(i != null && i.Category_2 != null && sameId(i.Category_2.ID, categoryId)) {
                 e.add(i);
             }
         }
@@ -93,9 +113,10 @@
      * Position of the first item with this ID, or -1.
      */
     public int indexForID(String id) {
-        for(int i = 0; i < Items.length; i++) {
-            final Item c = Items[i];
-            if(c.ID.equals(id)) {
+        final Item[] items = items();
+        for(int i = 0; i < items.length; i++) {
+            final Item c = items[i];
+            if(c != null && sameId(c.ID, id)) {
                 return i;
             }
         }
@@ -106,9 +127,10 @@
      * Position of the first item carrying this state, or -1.
      */
     public int indexForState(String state) {
-        for(int i = 0; i < Items.length; i++) {
-            final Item c = Items[i];
-            if(c.hasState(state)) {
+        final Item[] items = items();
+        for(int i = 0; i < items.length; i++) {
+            final Item c = items[i];
+            if(c != null && c.hasState(state)) {
                 return i;
             }
         }
